Trace output from this plugin is hard to place. Every trace goes to standard output as bare text, so a reader cannot tell when it was printed, which thread printed it, or whether it belongs to the bbtxml trace context. That matters most when work overlaps on several threads.

Please add an opt-in debug option, `debug/details` under the plugin's id, that puts the time of day, the thread name and the trace context, if any, in front of each trace. It should only matter while general tracing is on. Without it, trace output must stay as it is today.

The four public trace methods all end the same way: once their switch allows it, they hand the text, formatted or not, straight to System.out.println. Nothing else goes out with it. The two methods that take a context use it only to decide whether to print, and then drop it. A line from trace(CTX_BBTXML, "reload") and a line from trace("reload") are therefore identical on the console, even though different switches control them.

Standard output is shared by everything in the running platform, and plugin work probably happens on background jobs as well as on the main thread. When two such pieces of work overlap, their trace lines interleave, and nothing in the text says which line came from where or how much time passed between them. Callers could put that information into each message themselves, but then every call site would have to repeat it, and the details would differ from one to the next. The place that prints is the right one to add it.

I want this behind a switch and off by default. Bare text is shorter and easier to read for simple cases, and somebody may compare or filter the present output. The plugin already takes its trace settings from platform debug options, with keys built by extending TRACE, so one more key of that shape fits: TRACE plus "/details". A system property or a preference would also work, but it would put one trace setting somewhere other than its siblings.

The alternative I considered is an extra parameter or new overloads that ask for the detailed form per call. That puts the choice with the code that traces, while the person who needs it is the one reading the console. It would also leave existing calls without details until each was changed. A single private method that all four public ones print through covers every present and future call with no change to their signatures.

That method receives the context and the text. With the switch off it passes the text to println and returns, which gives the present output. With it on, it builds one string and prints it in a single call, so the prefix and the message cannot be separated by output from another thread. Taking the text as Object is safe for both kinds of caller: a null message still prints as the word null, because println and StringBuilder.append treat it alike.

For the time I use String.format with a time conversion and a milliseconds conversion on the same argument. It needs no import and, unlike a shared SimpleDateFormat, keeps no state that threads could corrupt. Time of day is enough for following a session; a full date would only widen each line. The thread name is read inside the printing method, which runs on the thread that called the trace method, so it names the right one. The context appears only when there is one, and the context-free methods pass null.

Take trace(CTX_BBTXML, "Loaded 3 files") with the bbtxml switch on. Today the console shows "Loaded 3 files". With details on, called from a thread named main at nine milliseconds past 14:05:07, it shows "14:05:07.009 [main] bbtxml: Loaded 3 files". The context-free call tracef("Loaded %d files", 3) goes from "Loaded 3 files" to "14:05:07.009 [main] Loaded 3 files" at the same moment. With details off, both keep printing "Loaded 3 files".

At start, the new switch is combined with tracing, just as the bbtxml one is. tracing itself requires isDebugging() and the TRACE option, so asking for details alone prints nothing extra. Boolean.valueOf turns a missing option into false, which leaves existing setups as they are. At stop, tracing goes back to true, so context-free traces print again after shutdown. I reset the details flag to false there, so that those late lines have the same plain form as the ones printed before start.

Two limits are deliberate. A message with line breaks gets one prefix at its beginning, not one per line, because the prefix marks a trace call. And the formatting methods still build their message before printing, so a bad format string throws as it does today, whatever the new switch says. The plugin's debug options file probably lists the existing keys, and the new one should be checked in there separately so that it appears in launch settings. The comment at the top that counts two switches also has to say three.

A test should capture System.out and pin down the plain form with the option missing, for all four methods, and then the prefixed form with it on, matching the time by pattern and the thread name exactly. It should check that the context name appears only for the context methods, that details without general tracing print nothing, and that a trace after stop is bare again.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator for the XML core plugin. It keeps the running instance in a static field and
- * reads two trace switches from the platform debug options at start. Static helpers print trace
- * text to standard output when the matching switch is on, and build or log error statuses. The
+ * reads three trace switches from the platform debug options at start. Static helpers print trace
+ * text to standard output when the matching switch is on, with the time, thread and context in
+ * front if the details switch is on too, and build or log error statuses. The
  * logging helpers, and the statuses that use the bundle's symbolic name, go through the running
  * instance, so they need the plugin started.
  */
@@ -32,6 +33,9 @@
     // trace context tokens
     private final static String TRACE_BBTXML = TRACE + "/" + CTX_BBTXML; //$NON-NLS-1$
 
+    // option that puts time, thread and context in front of each trace
+    private final static String TRACE_DETAILS = TRACE + "/details"; //$NON-NLS-1$
+
     private static BBTXMLCorePlugin plugin;
     /**
      * Starts as true, and stop sets it back to true, so the context-free trace methods print
@@ -39,6 +43,11 @@
      */
     private static boolean tracing = true;
     private static boolean tracingBBTXML = false;
+    /**
+     * Changes only the form of the traces, never whether they are printed. It is false whenever
+     * the plugin is not started, so traces printed then are plain text.
+     */
+    private static boolean tracingDetails = false;
 
     public static boolean isTracing() {
         return tracing;
@@ -55,28 +64,52 @@
         return false;
     }
 
+    /**
+     * Prints one trace to standard output. With the details switch on, the text follows the time
+     * of day, the name of the calling thread and the context, if there is one.
+     *
+     * @param context the trace context, or null for a context-free trace
+     */
+    private static void printTrace(Object context, Object trace) {
+        if (!tracingDetails) {
+            System.out.println(trace);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(String.format("%tT.%<tL", //$NON-NLS-1$
+                Long.valueOf(System.currentTimeMillis())));
+        line.append(" [").append(Thread.currentThread().getName()); //$NON-NLS-1$
+        line.append("] "); //$NON-NLS-1$
+        if (context != null) {
+            line.append(context).append(": "); //$NON-NLS-1$
+        }
+        line.append(trace);
+        // One call for the whole line, so that output of other threads cannot split it.
+        System.out.println(line.toString());
+    }
+
     public static void trace(Object trace) {
         if (tracing) {
-            System.out.println(trace);
+            printTrace(null, trace);
         }
     }
 
     public static void tracef(String traceFormat, Object... arg) {
         if (tracing) {
-            System.out.println(String.format(traceFormat, arg));
+            printTrace(null, String.format(traceFormat, arg));
         }
     }
 
     public static void trace(Object context, String trace) {
         if (isTracing(context)) {
-            System.out.println(trace);
+            printTrace(context, trace);
         }
     }
 
     public static void tracef(Object context, String traceFormat,
             Object... arg) {
         if (isTracing(context)) {
-            System.out.println(String.format(traceFormat, arg));
+            printTrace(context, String.format(traceFormat, arg));
         }
     }
 
@@ -90,6 +123,11 @@
             isDebugging()
                     && Boolean.valueOf(Platform.getDebugOption(TRACE))
                     .booleanValue();
+        // Details only decorate traces, so they need general tracing as well.
+        tracingDetails =
+            tracing
+                    && Boolean.valueOf(Platform.getDebugOption(TRACE_DETAILS))
+                            .booleanValue();
         // The context switch can be on only when general tracing is also on.
         tracingBBTXML =
             tracing
@@ -101,6 +139,7 @@
     public void stop(BundleContext context) throws Exception {
         tracing = true;
         tracingBBTXML = false;
+        tracingDetails = false;
         plugin = null;
         super.stop(context);
     }
